The two multi-font loading paths accept only style bits, and those bits can ask for nothing but weight 400 or 700, upright or italic. A family that ships a 500 or 600 face next to a 400 and a 700 can therefore never have that face chosen as its base style. Callers should be able to request a specific weight and slant for both resource font families and font URIs, and get the nearest face. The present closeness rule should apply unchanged, ties included, and requests made with style bits must give exactly what they give now.

The gap is in how a request is expressed. Both createFromFontInfo and createFromFontFamilies take an int, and findBestFont turns it into a FontStyle in its first statement: bit 1 selects weight 700 and its absence 400, bit 2 selects slant 1 and its absence 0. Four styles are all that can come out of that expression, whatever integer goes in.

The families themselves are not so limited. FontStyle carries an arbitrary weight, and the loading code gives each resource font its entry's weight, as the comment on createFromFontInfo says. So a medium or semibold face can load correctly and sit in the FontFamily, yet never be the closest to any request when a 400 and a 700 of the same slant are beside it. The typeface is then styled from whichever face was picked, through setStyle(bestFont.getStyle()), so the medium face never becomes the base style either.

Take a family of upright faces at 400, 500 and 700. Style 0 becomes 400 upright, and the faces score 0, 1 and 3, so the 400 face is chosen. Style 1 becomes 700 upright, the scores are 3, 2 and 0, and the 700 face is chosen. No value of the int gives the 500 face. With a FontStyle of weight 500 and upright slant as the request, the same faces score 1, 0 and 2, and the 500 face is picked; the typeface then carries weight 500.

The selection itself needs no new logic. After the bits are translated, findBestFont already works purely on a FontStyle, comparing it with each font's own style. What is missing is a way in at that level. I therefore split the method at that point: the translation moves into a small private helper, styleFromBits, the int version of findBestFont calls it and delegates, and the loop becomes the body of a version that takes the target style directly.

The same split then fits the two loading methods. Each existing override becomes a one-line delegation that translates the bits, and the loading body moves under a signature with a FontStyle parameter. That keeps one loading loop per source. Copying each loop into a second method would be the more literal route, but two copies of resource or descriptor handling would have to be kept in step for no gain.

I considered squeezing a weight into unused bits of the existing int. That would need no new signature, but it would give a meaning to integers that are ignored today, since only the two low bits are tested. It would also hide the encoding from anyone reading a call. FontStyle is already imported, already the type the comparison works on, and checks its own weight and slant ranges, so it is the natural form for the request.

Requests with style bits have to stay as they are. The helper uses the same two conditional expressions, the delegation passes the result straight on, and the loop starts from the same first font with the same distance. Style 3 still means 700 italic, and with only a 400 italic and a 700 upright face the scores are still 3 and 2, so the upright 700 wins as before. Translating the bits now happens just before the try block in the loading methods rather than inside it, but with only 400 or 700 and 0 or 1 as arguments the FontStyle constructor has nothing to reject.

The one edge that deserves care is precision. styleDistance counts only whole hundreds of weight difference, and the earliest font wins a tie. For a request of 450, a 400 face and a 450 face both score 0, so the result depends on which comes first in the family. With arbitrary weights this is easier to run into than with 400 and 700. I leave the rule alone, because a finer comparison in the shared loop would also change answers for style bits: a family listing 450 before 400 gives the 450 face for a plain request today. The comment on the new version states the limit so that nobody expects exact matching inside a hundred.

A null target needs no special branch. In both loading methods the selection runs inside the try whose catch returns null, so a null style on a family that loads ends in a null typeface, in line with how the class treats other failures. The public findBestFont that takes a FontStyle has no such catch and simply throws, as it would for a null family.

Overload resolution is safe. An int argument cannot bind to a FontStyle parameter nor the reverse, so no existing call becomes ambiguous. The no-argument construction in h76 is unaffected because no constructor is introduced. The new signatures belong to this class and not to WidgetCalendarUtils, so code holding the factory under the parent type probably needs the concrete type to use them. I keep that boundary, since widening the parent would probably touch sibling factories as well.

The comments have to follow the code. The description of the bit mapping belongs with the helper, the worked example for style 3 stays with the int version, and the tie rule moves to the version that holds the loop. The loading descriptions go with the bodies they describe, while the overrides get a short remark on what the bits become. The header gains a sentence on the two forms of request, and its statement about null results stays true.

A test should pin down both halves. For the new request, a family of 400, 500 and 700 upright faces asked for 500 must yield the 500 face, and a request of 600 italic with a 600 upright and a 500 italic face must yield the italic one, with scores of 2 and 1. For compatibility, all four style values should select the same face through the int form as through the matching FontStyle. One tie case, 450 against 400 and 450 in both orders, would record that the earliest face wins.

@@ -3,8 +3,10 @@
  * ContentResolver, and a single font resource. The two multi-font paths share one pattern. Each
  * builds one Font per entry and skips any entry whose loading throws IOException, then gathers the
  * rest into one FontFamily. findBestFont then picks the face closest to the requested style, and
- * the family is wrapped in a CustomFallbackBuilder typeface carrying that face's style. All three
- * paths return null instead of throwing when no font loads or any other exception occurs.
+ * the family is wrapped in a CustomFallbackBuilder typeface carrying that face's style. The
+ * request is given either as style bits, which reach only weights 400 and 700, or as a FontStyle,
+ * which can name any weight. All three paths return null instead of throwing when no font loads or
+ * any other exception occurs.
  */
 package unnamed;
 
@@ -22,15 +24,31 @@
 public final class FontTypefaceFactory extends WidgetCalendarUtils {
     /**
      * Maps style bit 1 to weight 700 (otherwise 400) and bit 2 to italic slant (otherwise
-     * upright), then keeps the font with the lowest styleDistance. The strict less-than means the
-     * earliest font wins a tie. Example: style 3 asks for 700 italic. A 400 italic face scores 3
-     * and a 700 upright face scores 2, so the 700 upright face is chosen.
+     * upright). All other bits are ignored.
      */
-    public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle targetStyle = new FontStyle(
+    private static FontStyle styleFromBits(int style) {
+        return new FontStyle(
             (style & 1) != 0 ? 700 : 400,
             (style & 2) != 0 ? 1 : 0
         );
+    }
+
+    /**
+     * Picks the font closest to the style that the bits stand for. Example: style 3 asks for 700
+     * italic. A 400 italic face scores 3 and a 700 upright face scores 2, so the 700 upright face
+     * is chosen.
+     */
+    public static Font findBestFont(FontFamily fontFamily, int style) {
+        return findBestFont(fontFamily, styleFromBits(style));
+    }
+
+    /**
+     * Keeps the font with the lowest styleDistance to the target. The strict less-than means the
+     * earliest font wins a tie. Since styleDistance counts only whole hundreds of weight, a target
+     * of 450 upright ties between a 400 and a 450 upright face. Example: for a target of 500
+     * upright, upright faces of 400, 500 and 700 score 1, 0 and 2, so the 500 face is chosen.
+     */
+    public static Font findBestFont(FontFamily fontFamily, FontStyle targetStyle) {
         Font best = fontFamily.getFont(0);
         int bestDist = styleDistance(targetStyle, best.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
@@ -54,13 +72,22 @@
     }
 
     /**
-     * Builds each font from its resource id with the entry's weight, italic flag, collection index
-     * and variation settings. The first font that loads seeds the FontFamily.Builder, since that
-     * builder is constructed from a font; later fonts are added to it. The method returns null
-     * when no entry loads.
+     * Loads the resource family for a request given as style bits, which stand for weight 400 or
+     * 700, upright or italic.
      */
     @Override
     public Typeface createFromFontInfo(Context context, ResourceFontFamily resourceFontFamily, Resources resources, int defaultStyle) {
+        return createFromFontInfo(context, resourceFontFamily, resources, styleFromBits(defaultStyle));
+    }
+
+    /**
+     * Builds each font from its resource id with the entry's weight, italic flag, collection index
+     * and variation settings. The first font that loads seeds the FontFamily.Builder, since that
+     * builder is constructed from a font; later fonts are added to it. The typeface carries the
+     * style of the face closest to targetStyle, which may differ from targetStyle itself. The
+     * method returns null when no entry loads.
+     */
+    public Typeface createFromFontInfo(Context context, ResourceFontFamily resourceFontFamily, Resources resources, FontStyle targetStyle) {
         try {
             FontFamily.Builder builder = null;
             for (ResourceFontEntry file : resourceFontFamily.entries) {
@@ -85,7 +112,7 @@
             }
 
             FontFamily fontFamily = builder.build();
-            Font bestFont = findBestFont(fontFamily, defaultStyle);
+            Font bestFont = findBestFont(fontFamily, targetStyle);
             return new Typeface.CustomFallbackBuilder(fontFamily)
                 .setStyle(bestFont.getStyle())
                 .build();
@@ -95,12 +122,20 @@
     }
 
     /**
-     * Opens each font URI read-only. Try-with-resources closes the descriptor at the end of each
-     * iteration, and a null descriptor or an IOException skips only that entry. The family is then
-     * built and styled exactly as in createFromFontInfo.
+     * Loads the font URIs for a request given as style bits, which stand for weight 400 or 700,
+     * upright or italic.
      */
     @Override
     public Typeface createFromFontFamilies(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] entries, int style) {
+        return createFromFontFamilies(context, entries, styleFromBits(style));
+    }
+
+    /**
+     * Opens each font URI read-only. Try-with-resources closes the descriptor at the end of each
+     * iteration, and a null descriptor or an IOException skips only that entry. The family is then
+     * built and styled exactly as in createFromFontInfo, from the face closest to targetStyle.
+     */
+    public Typeface createFromFontFamilies(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] entries, FontStyle targetStyle) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -126,7 +161,7 @@
             }
 
             FontFamily fontFamily = builder.build();
-            Font bestFont = findBestFont(fontFamily, style);
+            Font bestFont = findBestFont(fontFamily, targetStyle);
             return new Typeface.CustomFallbackBuilder(fontFamily)
                 .setStyle(bestFont.getStyle())
                 .build();
